An account-linking deeplink that arrives while no BaseActivity is available and no login token is stored is thrown away with only a trace line. The user taps the link, the app opens, and nothing happens. Such a deeplink should instead be kept for a short, limited time and carried out, with the same parameters, as soon as a BaseActivity comes to the foreground. A newer valid linking deeplink must replace a waiting one, and a link that has waited longer than thirty seconds must not fire. Deeplinks that can be handled at once should behave as they do now.

The guard before the call to handleLinkage fires when baseActivity is null and IUserManager holds no token. The comment above it gives a sound reason: without a token the helper sends a linkage request whose callbacks need the activity. So the guard is right not to call the helper at that moment. What it does next is the weak part: it writes "BindShopeeHandler no BaseActivity available" to the trace log and returns, and the bundle that was just filled is lost.

That is a poor outcome because the condition is usually temporary. A link tapped from outside can reach the handler while the app is still starting, or while some activity that is not a BaseActivity is in front. A moment later a suitable screen probably appears, but by then nobody remembers the link. The user who hits this is also the one without a token, for whom the linkage request matters most.

I want the handler to remember the bundle and finish the job when a BaseActivity resumes. The platform already reports that through Application.ActivityLifecycleCallbacks, so I need no new hook in BaseActivity or AppManager. The alternative is to retry on a timer and ask for the current activity each time, but that means choosing a polling interval and firing at arbitrary moments. Calling the helper with a null activity is ruled out by the guard's own comment. A lifecycle callback gives me exactly the object that is missing, at the moment it becomes usable.

To register I need the Application. If an activity was resolved but is of the wrong type, its application context serves; otherwise I take the model's context, which may be gone, since the code reads it through get(). When neither leads to an Application there is nothing to wait on, so the handler keeps today's behaviour, including the same trace text. The waiting object holds the Application and the bundle, not the activity that happened to be in front, so a long wait does not keep a dead screen alive.

Waiting must have a limit. A linking flow that pops up long after the tap would be confusing, so I allow thirty seconds, measured with SystemClock.elapsedRealtime so that a change to the wall clock has no influence. The deadline is checked when an activity resumes rather than by a scheduled task. The price is that an expired wait stays registered until the next resume of any activity, at which point it removes itself. That costs one small object and avoids a second mechanism that would have to be cancelled as well.

Only one link may wait. ApplicationDelegate registers a single new BindShopeeHandler(), so a field on the instance is enough to hold it. Once a new model has passed validation, any older wait is cancelled before the new one is processed. Without that, a second link handled at once could be followed by the stale first one on the next resume, or two waits could both fire on the same screen. An invalid model returns earlier and leaves the waiting link alone, which seems fair since it expresses no usable intent.

Take a link carrying code=abc, with no token and no activity, but with a live application context. Under the present lines the bundle gets code=abc, the guard logs, and the helper is never called. Under the new lines the bundle is parked; if that happens at an elapsed time of 100000 ms, the deadline is 130000. A BaseActivity resuming at 104000 ends the wait and is passed to handleLinkage with code=abc. If an activity of another type resumes first, at 102000, it is ignored and the wait goes on. A resume at 130000 still counts, because the comparison is strictly greater, while one at 130001 ends the wait with a trace line and no linkage.

The user may obtain a token during the wait. I don't recheck it, because the helper copes with both states according to the comments, and a real activity is at least as good as the null it accepts for logged-in users. I do rely on handle running on the main thread, where lifecycle callbacks arrive; that is probably how deeplinks are dispatched, but it should be confirmed, since the field has no locking. The wait is also removed before the helper is called, so a helper that opens another screen can't trigger it again.

Tests should pin down that a parked link fires exactly once with its original extras, that a non-BaseActivity resume does not consume it, that it is dropped after the deadline, and that a second valid link cancels the first. They should also cover the case with no reachable Application, where nothing is registered. The class comment says a missing BaseActivity stops the flow, which will no longer be accurate, so it needs to describe the wait.

@@ -2,13 +2,16 @@
  * Routes bind/shopee deeplinks to the Shopee account-linkage helper. canHandle accepts module
  * "bind" with pattern "/shopee". handle validates the model, resolves an activity, copies the
  * query parameters into a Bundle and passes both to ShopeeAccountLinkageHelper. A missing
- * BaseActivity stops the flow only when no login token is stored.
+ * BaseActivity holds up the flow only when no login token is stored: the deeplink then waits, for
+ * a limited time, until a BaseActivity resumes.
  */
 package com.dalveren.bke.digitalbank.superrouter.handler.deeplink;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dalveren.bke.biz.user.rn.helper.ShopeeAccountLinkageHelper;
@@ -35,6 +38,11 @@
 
     private static final String TAG = "a";
 
+    // A deeplink that waited longer than this for a BaseActivity is dropped.
+    private static final long WAIT_TIMEOUT_MILLIS = 30_000L;
+
+    private PendingLinkage pendingLinkage;
+
     @Override
     public boolean canHandle(SuperRouterModel model) {
         String module = model.module;
@@ -54,6 +62,10 @@
         if (!RouterUtils.checkRouterModel(model)) {
             AdapterCore.getLogHandler().logTrace(TAG, "BindShopeeHandler router is invalid");
             return;
+        }
+        // The newest deeplink wins over one that is still waiting.
+        if (pendingLinkage != null) {
+            pendingLinkage.cancel();
         }
         Map<String, String> query = model.identifier.config;
 
@@ -76,11 +88,68 @@
         // Without a token the helper sends the linkage request, whose callbacks need the activity.
         // A logged-in user only goes to RN, which needs none.
         if (baseActivity == null && TextUtils.isEmpty(ServiceRegistry.getInstance().get(IUserManager.class).getToken())) {
-            AdapterCore.getLogHandler().logTrace(TAG, "BindShopeeHandler no BaseActivity available");
+            waitForBaseActivity(activity != null ? activity : model.context.get(), bundle);
             return;
         }
         // baseActivity can be null here, but only when a login token exists.
         ShopeeAccountLinkageHelper.handleLinkage(baseActivity, bundle);
     }
 
+    private void waitForBaseActivity(Context context, Bundle bundle) {
+        Context appContext = context == null ? null : context.getApplicationContext();
+        if (!(appContext instanceof Application)) {
+            AdapterCore.getLogHandler().logTrace(TAG, "BindShopeeHandler no BaseActivity available");
+            return;
+        }
+        pendingLinkage = new PendingLinkage((Application) appContext, bundle);
+        pendingLinkage.application.registerActivityLifecycleCallbacks(pendingLinkage);
+    }
+
+    /** Holds one deeplink until a BaseActivity resumes or the timeout has passed. */
+    private class PendingLinkage implements Application.ActivityLifecycleCallbacks {
+
+        private final Application application;
+        private final Bundle bundle;
+        private final long deadline = SystemClock.elapsedRealtime() + WAIT_TIMEOUT_MILLIS;
+
+        PendingLinkage(Application application, Bundle bundle) {
+            this.application = application;
+            this.bundle = bundle;
+        }
+
+        void cancel() {
+            application.unregisterActivityLifecycleCallbacks(this);
+            pendingLinkage = null;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (SystemClock.elapsedRealtime() > deadline) {
+                cancel();
+                AdapterCore.getLogHandler().logTrace(TAG, "linkage deeplink expired while waiting for BaseActivity");
+            } else if (activity instanceof BaseActivity) {
+                cancel();
+                ShopeeAccountLinkageHelper.handleLinkage((BaseActivity) activity, bundle);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) { }
+    }
+
 }
